The state-level persons list shows every person at once with no way to search it. Officers scrolling a long list cannot quickly narrow it to one person by name, phone number, status, current location or address. The address line is also messy: missing parts still leave their commas, so a record with every part empty shows ",,,", and a missing part appears as the word "null". The list should support case-insensitive search over the fields each card shows. The address should list only the parts that are present, so that both the card and the search use a clean address.

The adapter binds each row by reading name, phone, status and current location straight from the model at the bound position. It builds the address by joining getHouseno, getLocality, getStreet and getLandmark_one with commas. There is no check for empty or null parts. The comment in the file already admits that an all-empty record shows ",,," and that a null part prints as "null" through string concatenation. The header comment also says plainly that the list has no search. The adapter does not implement Filterable, so the hosting activity has nothing to attach a search box to, even though every field a user would search by is already on the card.

I want the adapter to offer a standard Android Filter. The activity can then call getFilter().filter(text) from whatever search input it adds. This is the usual RecyclerView approach and needs nothing beyond android.widget.Filter and Filterable. I could instead have the activity filter its own list and hand a new list to the adapter. The constructor keeps the caller's list by reference, though, so the activity would have to swap contents in place and remember the full set itself. Keeping the full list and the filtered view inside the adapter puts the logic next to the fields it matches. The activity only has to forward text.

The key design point is the identity of the lists. Today stateLevelPersonsListModelArrayList is the caller's own list, and getItemCount reports its size, so caller changes followed by a notify show up. I keep that as the default. A second field, allPersonsList, holds the same caller reference, and the displayed field starts as that same object. When the query is empty or blank, the filter publishes allPersonsList itself, not a copy, so the unfiltered behaviour stays exactly as it is. Only a non-empty query publishes a fresh ArrayList of matches. While a search is active, the caller's later additions do not appear until the filter runs again. I note that in the header comment, because it is the one new thing a caller has to know.

Matching lowercases both the field and the trimmed query with Locale.getDefault() and checks contains. A null field simply does not match. Each person is tested against name, phone, status, current location and the built address. The address goes through the same helper the card uses, so the search matches exactly what the user sees, and a stray "null" can never match a query.

For the address helper, I skip any part that is null or blank after trimming and join the rest with a comma. I keep the comma without a space because that is the current separator, and I append the present parts untrimmed so their text does not change. Take a record with houseno "12", locality "", street null and landmark_one "Temple". Today the card shows "12,,null,Temple"; afterwards it shows "12,Temple". A record with all four parts empty shows ",,," today and an empty string afterwards. A record with all four parts filled, such as "4", "Nagar", "Main", "Park", shows "4,Nagar,Main,Park" both before and after. The helper relies on the getters returning String. They are probably plain String getters, since the present concatenation and setText calls treat them that way.

The bind method reads the model once into a local instead of calling get(position) for every field. It is the same record either way, and the single read is clearer now that the address goes through a helper. The comment that describes the repeated reads becomes false and has to go. The field doc that calls the list "the caller's list, not a copy" also needs rewording, because during a search it is a filtered copy.

There are a few edge cases to note. performFiltering runs on a worker thread and iterates allPersonsList. If the activity mutates its list at that same moment, the iteration could fail. The activity probably fills the list once from a network response before searching, so I accept this and leave it as a caller's concern. publishResults runs on the main thread, assigns the published list and calls notifyDataSetChanged, which matches how the rest of the adapter relies on whole-list notifies. The cast from results.values needs an unchecked suppression, and the value is always one of the two ArrayLists I set.

Consider two example queries. With names "Ravi Kumar" and "Sita", the query "  RAV " trims and lowercases to "rav" and keeps only the first person. The query "temple" keeps the "12,Temple" record through its address. A blank query restores the caller's full list by reference, so getItemCount again reports its live size. The existing constructor call in the activity still compiles unchanged, because the signature stays the same and implementing Filterable only adds a method.

A test should pin down several things. The unfiltered item count should track the caller's list after an add and a notify. Matching should ignore case, and each of the five fields should match on its own. A blank query should restore every row. The address helper should give "12,Temple" for the mixed record above and an empty string for an all-empty or all-null record.

@@ -1,9 +1,11 @@
 /*
  * Displays persons as read-only cards in the same card_row_statelevelpernsnew layout as the
- * died-persons list, with no search and no tap handling. onBindViewHolder fills name, phone,
- * status and current location from the model at the bound position. It also builds the address
- * from four parts. The constructor keeps the caller's list by reference, so later changes to it
- * need a notify call on this adapter.
+ * died-persons list, with no tap handling. onBindViewHolder fills name, phone, status and current
+ * location from the model at the bound position, and an address made of the non-empty parts of
+ * four fields. getFilter narrows the rows to persons whose name, phone, status, current location
+ * or address contains the search text, ignoring case. The constructor keeps the caller's list by
+ * reference, so later changes to it need a notify call on this adapter; while a search is active
+ * the rows come from a filtered copy, so the caller should filter again after changing its list.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +26,24 @@
 import com.selteza.mess_dso.model.StateLevelPersonsListModelNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StateLevelPersonsListNewAdapter extends RecyclerView.Adapter<StateLevelPersonsListNewAdapter.ViewHolder> {
+public class StateLevelPersonsListNewAdapter extends RecyclerView.Adapter<StateLevelPersonsListNewAdapter.ViewHolder> implements Filterable {
     /**
-     * The caller's list, not a copy; getItemCount reports its current size.
+     * The rows on screen: the caller's list itself when no search is active, otherwise a filtered
+     * copy. getItemCount reports its current size.
      */
     ArrayList<StateLevelPersonsListModelNew> stateLevelPersonsListModelArrayList;
+    /**
+     * The caller's full list, by reference; searches always run over it.
+     */
+    ArrayList<StateLevelPersonsListModelNew> allPersonsList;
     Activity activity;
 
     public StateLevelPersonsListNewAdapter(StateLevelPersonsListNew_Activity activity, ArrayList<StateLevelPersonsListModelNew> stateLevelPersonsListModelArrayList) {
         this.activity = activity;
         this.stateLevelPersonsListModelArrayList = stateLevelPersonsListModelArrayList;
+        this.allPersonsList = stateLevelPersonsListModelArrayList;
     }
 
     @NonNull
@@ -48,22 +59,71 @@
     public void onBindViewHolder(@NonNull StateLevelPersonsListNewAdapter.ViewHolder holder, final int position) {
 
 
-        // Each field is read with a fresh get(position) on the same list, so all of them come from
-        // one record.
-        holder.txt_nameofperson.setText(stateLevelPersonsListModelArrayList.get(position).getName());
-        holder.txt_personphoneno.setText(stateLevelPersonsListModelArrayList.get(position).getPhone());
-        holder.txt_personstatus.setText(stateLevelPersonsListModelArrayList.get(position).getStatus());
-        holder.txt_currentlocation.setText(stateLevelPersonsListModelArrayList.get(position).getCurrentlocation());
+        StateLevelPersonsListModelNew person = stateLevelPersonsListModelArrayList.get(position);
+        holder.txt_nameofperson.setText(person.getName());
+        holder.txt_personphoneno.setText(person.getPhone());
+        holder.txt_personstatus.setText(person.getStatus());
+        holder.txt_currentlocation.setText(person.getCurrentlocation());
 
-        // Always joins the four parts with commas and has no empty check, so a record with all
-        // four parts empty shows ",,,". A null part prints as "null" through string concatenation.
-        holder.txt_address.setText(stateLevelPersonsListModelArrayList.get(position).getHouseno() + "," + stateLevelPersonsListModelArrayList.get(position).getLocality() + "," + stateLevelPersonsListModelArrayList.get(position).getStreet() + "," + stateLevelPersonsListModelArrayList.get(position).getLandmark_one());
+        // Only the parts that are present are joined, so missing parts leave no stray commas.
+        holder.txt_address.setText(buildAddress(person));
 
     }
 
     @Override
     public int getItemCount() {
         return stateLevelPersonsListModelArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<StateLevelPersonsListModelNew> matches = allPersonsList;
+                if (!query.isEmpty()) {
+                    matches = new ArrayList<>();
+                    for (StateLevelPersonsListModelNew person : allPersonsList) {
+                        if (matchesQuery(person.getName(), query) || matchesQuery(person.getPhone(), query)
+                                || matchesQuery(person.getStatus(), query) || matchesQuery(person.getCurrentlocation(), query)
+                                || matchesQuery(buildAddress(person), query)) {
+                            matches.add(person);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                stateLevelPersonsListModelArrayList = (ArrayList<StateLevelPersonsListModelNew>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String buildAddress(StateLevelPersonsListModelNew person) {
+        String[] parts = {person.getHouseno(), person.getLocality(), person.getStreet(), person.getLandmark_one()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     /**
